The five layouts in the alarm attachment decoder each carry their own copy of everything that follows the identification number: the alarm number, type, attachment count and the loop over attachment records. The copies differ only in whether a record has a file-type byte, yet any fix to how records are read has to be made five times, and a missed copy silently misaligns one province's messages. The layouts should differ only in their header fields and that one per-record flag, with the decoded result staying exactly as it is today for every protocol type.

Each layout method starts the same way. It creates a fresh AlarmEncosure, reads a device id and an identification number in a layout-specific way, and then runs through an identical tail. That tail reads a 32-width GBK alarm number, a type byte and a count byte. It then loops getEncosureSize times, reading a name length byte, a GBK name of that length, and an int size for each record, and stores the list with setEncosures. The only real deviation in the tail is in getAlarmEncosureByZhongWei, which reads a file-type byte between the name and the size.

The cause of the awkwardness is plain copy and paste. The five tails have already drifted in small ways. One uses the diamond form of ArrayList and the others spell out the type argument. One closes its loop body on the same line as the add call. The comment explaining that a count of zero gives an empty list and that a bad name length in one record misaligns the next sits only in the GUANG_DONG_2019 copy, although it is just as true of the other four. If someone later needs to bound the name length or change how the size is read, nothing forces the change into all five places.

I want the per-layout methods to keep only what actually differs between layouts: the device id call and its width, the identification number call and its width, and whether records carry a file type. I will give the shared part one home, a private method that reads the alarm number, type, count and records into the alarmEncosure field. It takes the buffer and a boolean saying whether each record has a file-type byte. A second small private method reads one record and returns the Encosure.

I considered a table-driven approach, with an enum or small descriptor per protocol type holding the widths. The header fields do not fit a table cleanly, though. HEI_LONG_JIANG_2019 builds its identification number by concatenating the decoded device id with an 8-width BCD string. The device id itself comes from getBCDDate in two layouts and from getGBKString in three. A descriptor would need special cases for both, and it would hide the one unusual ordering requirement behind indirection. Keeping one readable method per layout for the header, with a shared tail, leaves the switch in the constructor untouched and keeps each layout's wire order obvious at a glance.

The new helper operates on the alarmEncosure field instead of taking and returning an AlarmEncosure. This matches how the existing methods work, since each assigns the field first and then fills it. It also means the constructor's promise that every branch assigns alarmEncosure stays true without any change there. Each layout method still assigns the field on its first line, before calling the helper.

For the loop bound I keep the comparison directly against alarmEncosure.getEncosureSize(), exactly as today. I do not pass the count in as an int parameter. That way the comparison keeps whatever numeric type the getter has, and I do not introduce a conversion the old lines never made. The name length is still read into an int from CoderUtil.getByte, so whatever sign handling that call has today carries over unchanged.

The order of reads is what matters for a wire decoder, so I check it carefully. In the shared record reader the sequence is: name length byte, GBK name of that length, then the file-type byte only when the flag is set, then the int size. For ZHONG_WEI_2019 the flag is true, which reproduces the old sequence of name, type, size. For the other four layouts the flag is false, which reproduces name, size. The alarm number, type and count reads keep their old order and widths in the shared tail, since they were the same in all five copies.

The ZhongWei comment that says only this layout reads a file-type byte, and that moving the read would shift every later field, becomes misleading if left beside a method that no longer contains the read. I move that warning into the record reader next to the conditional read, reword it in terms of the flag, and note in the ZhongWei method that it passes true. The GUANG_DONG_2019 comment about empty lists and misalignment moves to the shared loop, where it now describes all layouts. The class header already says the layouts differ in widths, device id decoding and the file-type byte. I add one sentence saying the part from the alarm number onward is read by one shared routine, so the header stays accurate about where the decoding happens.

Take a ZHONG_WEI_2019 body whose tail, after the 32 alarm number bytes, is a type byte 1, a count byte 1, a name length byte 3, three GBK bytes for "a.j", a file-type byte 2 and a four-byte int 100. Today the ZhongWei copy produces one Encosure with name "a.j", file type 2 and size 100. With the shared tail and the flag set to true, the reader goes through the same bytes in the same order and produces the same Encosure. Passing false by mistake would instead read the byte 2 and the first three bytes of the size as the int, which is the misalignment the moved comment warns about. That is a good reason to pin the flag per layout in a test.

For GUANG_DONG_2019 with a count byte 0, the old copy built an empty ArrayList, skipped the loop and called setEncosures with the empty list. The shared tail does the same: it creates the list, the loop condition fails at once, and setEncosures receives an empty list, not null. With a count of 2 and no file types, both records are read back to back through the record reader, just as the inline loop did.

Nothing outside the class changes. Stream808Decoder still calls the constructor with the buffer and head.getProtocolType(). The constructor's switch and getBody are untouched, and the new methods are private. The ArrayList and List imports are still used by the shared loop, so the import block stays as it is. Every per-layout header read keeps its width: 30 and 40 for GUANG_DONG_2019, getBCDDate 30 plus BCD 8 appended to the device id for HEI_LONG_JIANG_2019, getBCDDate 10 and BCD 21 for ZHONG_WEI_2019, 30 and 39 for SI_CHUAN_2019, and 7 and 16 for the default.

The HEI_LONG_JIANG_2019 method keeps its ordering note about setDeviceId running before the concatenation. The shared tail only starts after both header fields are set, so that dependency is unaffected. Since the tail no longer lives in each method, the local Encosure variable that was initialised to null and reassigned per iteration disappears. The record reader creates a new Encosure per call instead, which is equivalent because each iteration used to replace the variable anyway.

A test should feed each protocol type a buffer built in that layout's wire order and assert on every field of the result, and it should include a file type for ZHONG_WEI_2019. It should cover a count of zero to confirm an empty, non-null list, and a count of two to confirm the second record lines up. It should also check that the reader index ends exactly at the end of the body, which catches any stray or missing byte read in the shared path.

@@ -4,7 +4,9 @@
  * in wire order: a device id, an identification number, a 32-width GBK alarm number, a type byte,
  * an attachment count byte, and then that many attachment records. The layouts differ in their
  * field widths, in how the device id is decoded and in whether each record carries a file-type
- * byte. All decoding happens in the constructor, and getBody only returns the object built there.
+ * byte. Everything from the alarm number onward is read by one shared routine, so each layout
+ * method only reads its own header fields and says whether records carry a file-type byte.
+ * All decoding happens in the constructor, and getBody only returns the object built there.
  */
 package com.zw.protocol.t808.coder.decode.body;
 
@@ -60,22 +62,7 @@
 		alarmEncosure=new AlarmEncosure();
 		alarmEncosure.setDeviceId(CoderUtil.getGBKString(in,30));
 		alarmEncosure.setIdentificationNo(CoderUtil.getBcdString(in, 40));
-		alarmEncosure.setAlarmNumber(CoderUtil.getGBKString(in, 32));
-		alarmEncosure.setType(CoderUtil.getByte(in));
-		alarmEncosure.setEncosureSize(CoderUtil.getByte(in));
-		Encosure encosure=null;
-		List<Encosure> encosures=new ArrayList<Encosure>();
-		// The count is the single byte read just above, and a count of zero leaves an empty list,
-		// not null. Records are read back to back, so with a count of 2 a wrong name length in the
-		// first record misaligns the whole second record.
-		for(int i=0;i<alarmEncosure.getEncosureSize();i++) {
-			encosure=new Encosure();
-			int fileNameLen=CoderUtil.getByte(in);
-			encosure.setFileName(CoderUtil.getGBKString(in,fileNameLen));
-			encosure.setFileSize(CoderUtil.getInt(in));
-			encosures.add(encosure);
-		}
-		alarmEncosure.setEncosures(encosures);
+		readAlarmTail(in, false);
 		
 	}
 
@@ -86,43 +73,18 @@
 		// before this concatenation reads it.
 		alarmEncosure.setDeviceId(CoderUtil.getBCDDate(in, 30));
 		alarmEncosure.setIdentificationNo(alarmEncosure.getDeviceId()+CoderUtil.getBcdString(in, 8));
-		alarmEncosure.setAlarmNumber(CoderUtil.getGBKString(in, 32));
-		alarmEncosure.setType(CoderUtil.getByte(in));
-		alarmEncosure.setEncosureSize(CoderUtil.getByte(in));
-		Encosure encosure=null;
-		List<Encosure> encosures=new ArrayList<Encosure>();
-		for(int i=0;i<alarmEncosure.getEncosureSize();i++) {
-			encosure=new Encosure();
-			int fileNameLen=CoderUtil.getByte(in);
-			encosure.setFileName(CoderUtil.getGBKString(in,fileNameLen));
-			encosure.setFileSize(CoderUtil.getInt(in));
-			encosures.add(encosure);		
-		}
-		alarmEncosure.setEncosures(encosures);
+		readAlarmTail(in, false);
 		
 	}
 
 	private void getAlarmEncosureByZhongWei(ByteBuf in) {
 		alarmEncosure=new AlarmEncosure();
 		// Layout for ZHONG_WEI_2019: a 10-width getBCDDate device id and a 21-width BCD
-		// identification number.
+		// identification number. It is the only layout whose records carry a file-type byte,
+		// so it is the only one that passes true to readAlarmTail.
 		alarmEncosure.setDeviceId(CoderUtil.getBCDDate(in, 10));
 		alarmEncosure.setIdentificationNo(CoderUtil.getBcdString(in, 21));
-		alarmEncosure.setAlarmNumber(CoderUtil.getGBKString(in, 32));
-		alarmEncosure.setType(CoderUtil.getByte(in));
-		alarmEncosure.setEncosureSize(CoderUtil.getByte(in));
-		Encosure encosure=null;
-		List<Encosure> encosures=new ArrayList<Encosure>();
-		for(int i=0;i<alarmEncosure.getEncosureSize();i++) {
-			encosure=new Encosure();
-			int fileNameLen=CoderUtil.getByte(in);
-			encosure.setFileName(CoderUtil.getGBKString(in,fileNameLen));
-			// Only this layout reads a file-type byte between the file name and the size. Dropping
-			// or moving this read would shift every field that follows.
-			encosure.setFileType(CoderUtil.getByte(in));
-			encosure.setFileSize(CoderUtil.getInt(in));
-			encosures.add(encosure);		}
-		alarmEncosure.setEncosures(encosures);
+		readAlarmTail(in, true);
 		
 	}
 	/**
@@ -133,19 +95,7 @@
 		alarmEncosure=new AlarmEncosure();
 		alarmEncosure.setDeviceId(CoderUtil.getGBKString(in,30));
 		alarmEncosure.setIdentificationNo(CoderUtil.getBcdString(in, 39));
-		alarmEncosure.setAlarmNumber(CoderUtil.getGBKString(in, 32));
-		alarmEncosure.setType(CoderUtil.getByte(in));
-		alarmEncosure.setEncosureSize(CoderUtil.getByte(in));
-		Encosure encosure=null;
-		List<Encosure> encosures=new ArrayList<>();
-		for(int i=0;i<alarmEncosure.getEncosureSize();i++) {
-			encosure=new Encosure();
-			int fileNameLen=CoderUtil.getByte(in);
-			encosure.setFileName(CoderUtil.getGBKString(in,fileNameLen));
-			encosure.setFileSize(CoderUtil.getInt(in));
-			encosures.add(encosure);
-		}
-		alarmEncosure.setEncosures(encosures);
+		readAlarmTail(in, false);
 		
 	}
 
@@ -157,19 +107,43 @@
 		alarmEncosure=new AlarmEncosure();
 		alarmEncosure.setDeviceId(CoderUtil.getGBKString(in,7));
 		alarmEncosure.setIdentificationNo(CoderUtil.getBcdString(in, 16));
+		readAlarmTail(in, false);
+	}
+
+	/**
+	 * Reads the part every layout shares once its device id and identification number are set:
+	 * a 32-width GBK alarm number, a type byte, an attachment count byte and then that many
+	 * attachment records, stored on alarmEncosure. The caller must assign alarmEncosure first.
+	 */
+	private void readAlarmTail(ByteBuf in, boolean withFileType) {
 		alarmEncosure.setAlarmNumber(CoderUtil.getGBKString(in, 32));
 		alarmEncosure.setType(CoderUtil.getByte(in));
 		alarmEncosure.setEncosureSize(CoderUtil.getByte(in));
-		Encosure encosure=null;
 		List<Encosure> encosures=new ArrayList<Encosure>();
+		// The count is the single byte read just above, and a count of zero leaves an empty list,
+		// not null. Records are read back to back, so with a count of 2 a wrong name length in the
+		// first record misaligns the whole second record.
 		for(int i=0;i<alarmEncosure.getEncosureSize();i++) {
-			encosure=new Encosure();
-			int fileNameLen=CoderUtil.getByte(in);
-			encosure.setFileName(CoderUtil.getGBKString(in,fileNameLen));
-			encosure.setFileSize(CoderUtil.getInt(in));
-			encosures.add(encosure);		
+			encosures.add(readEncosure(in, withFileType));
 		}
 		alarmEncosure.setEncosures(encosures);
+	}
+
+	/**
+	 * Reads one attachment record: a name length byte, a GBK file name of that length, a
+	 * file-type byte only when withFileType is set, and an int file size.
+	 */
+	private Encosure readEncosure(ByteBuf in, boolean withFileType) {
+		Encosure encosure=new Encosure();
+		int fileNameLen=CoderUtil.getByte(in);
+		encosure.setFileName(CoderUtil.getGBKString(in,fileNameLen));
+		// The file-type byte sits between the file name and the size. Passing the wrong flag for
+		// a layout would shift every field that follows.
+		if(withFileType) {
+			encosure.setFileType(CoderUtil.getByte(in));
+		}
+		encosure.setFileSize(CoderUtil.getInt(in));
+		return encosure;
 	}
 	@Override
 	public T808MsgBody getBody() {
